When the background permission sheet recomposes, its restart lambda always reports that every argument was supplied. A call that left an argument to its default therefore cannot be replayed faithfully. Let the caller have omitted arguments remembered and honoured on restart, with existing callers unaffected.

The restart branch for `backgroundBottomUI` passes the captured state, flag, click callback and view model, then the composer, the updated changed flags and a literal 0. By Compose convention that last integer is probably the default mask, one bit per parameter, telling the composable which arguments the original caller omitted. With 0 hard-coded, the restart claims that all of them were given, so a placeholder captured for an omitted argument is taken as a real value.

I want the lambda to carry the mask alongside `$changed` and hand it back in that last position. A new constructor overload accepts it and delegates to the existing five-argument one, so callers that pass no mask keep compiling and still send 0. Changing the existing constructor would break them. I also prefer not to infer the mask from null slots: a null may be a deliberate argument, and a primitive such as the flag has no null to detect. The field stays private and non-final because only this overload assigns it; otherwise every constructor would need an assignment that means nothing to its selector.

Take a stored `$changed` of 6 and a call that omitted the view model, the fourth parameter, so its bit is 8 and the captured slot is null. Today `updateChangedFlags` receives 7 and the composable gets a null view model with mask 0, which reads as an explicit null. With the mask remembered, the flags are computed the same way but the composable gets 8 and can resolve its own default. When nothing was omitted the mask is 0 and the call is the same as today.

The mask must be forwarded untouched: it is not a changed-flags value, so neither the `| 1` nor `updateChangedFlags` applies to it. A test should pin that 8 arrives as 8, and that the constructor without a mask still yields 0. Which parameters of `backgroundBottomUI` really declare defaults still has to be checked where it is defined. The class comment and the remark about the trailing 0 need rewording too, since both would become untrue.

@@ -2,7 +2,8 @@
  * Each invoke casts the three object slots back to the types its selector expects and sets bit 0
  * of the stored changed flags. It passes the result through
  * RecomposeScopeImplKt.updateChangedFlags and calls one composable with the current composer,
- * returning Unit. The constructors differ only in which argument lands in which slot. Those taking
+ * returning Unit. The constructors differ in which argument lands in which slot, and one of them
+ * also stores a default mask for selector 4. Those taking
  * no selector fix it to 2, 3, 4 or 10, and the others take it from the caller. A selector paired
  * with slots of other types fails with a ClassCastException at invoke, and any selector outside 0
  * to 10 runs the default branch.
@@ -83,6 +84,19 @@
      * Flags from the original call; invoke ORs in 1 before updating them, so 6 becomes 7.
      */
     public final int $changed;
+    /**
+     * Default mask of the original call, read only by selector 4. Not final because a single
+     * constructor sets it; it stays 0 everywhere else, meaning every argument was supplied.
+     */
+    private int $defaults;
+
+    /**
+     * Selector 4 for a call that left some arguments to their defaults, one bit per parameter.
+     */
+    public ExploreComposeLambda(MutableState state, boolean flag, Function0 onClick, PermissionViewModel permissionViewModel, int changed, int defaults) {
+        this(state, flag, onClick, permissionViewModel, changed);
+        this.$defaults = defaults;
+    }
 
     /**
      * Fixes selector 4, the background permission bottom UI, with the state in slot 1.
@@ -239,9 +253,9 @@
                 Composer composer = (Composer) $composer;
                 ((Number) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // Only this call adds a trailing 0 after the flags, matching the
-                // backgroundBottomUI signature.
-                PermissionSettingKt.backgroundBottomUI(mutableState, this.$flag, onClick, permissionViewModel, composer, flags, 0);
+                // Only this call adds the default mask after the flags, matching the
+                // backgroundBottomUI signature; the mask is passed on exactly as stored.
+                PermissionSettingKt.backgroundBottomUI(mutableState, this.$flag, onClick, permissionViewModel, composer, flags, this.$defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
